getQ reads a whole job line but can only report who sent the job, from where, how big it is and when it started. The job id at the head of the line is thrown away, so code that needs to tell which job it is looking at, or which queue and number the id stands for, cannot ask for it. Please let getQ answer three more field names: jobid for the id as printed, queue for its queue name and jobnumber for its number. Queue names containing hyphens must work, and an id with no trailing number should give the whole id as queue and an empty jobnumber. The existing fields must stay as they are.

The job line that getQ receives starts with the job id, and the method already cuts that id out: the text up to the first space goes into jid. Nothing comes of it. The comment on the parsing says outright that the id is dropped, and the chain of key checks at the end only knows four names. Any other key falls through to the fixed text "No default printer defined". So the one value that identifies the job is read on every call and can never be asked for.

With the line from the comment, "p-12   host!user   2048   T1", the present code gives "2048" for size and "T1" for starttime. For jobid it gives "No default printer defined", which is misleading as well as useless, because the id p-12 has just been extracted. After the change the same line gives "p-12" for jobid, "p" for queue and "12" for jobnumber, while size and starttime still give "2048" and "T1".

I want the two parts as well as the whole id because they answer different questions. A caller that matches a job to its printer needs the queue name, and one that sorts or labels jobs needs the number. If only the whole id came back, each caller would write its own split, and the obvious one, cutting at the first hyphen, is wrong as soon as a queue name contains a hyphen. The rule belongs next to the parsing of the line the id comes from.

The natural place for this is getQ itself. It already takes a field name and returns a string, so three more names fit its contract without a new public method. A separate public accessor for the id would have to fetch and take apart the same job line again, or force the parsing to be restructured. Neither is worth it for a value that already sits in a local variable. I store the id in jobIdentifier, which the method already has for the purpose, in place of jid, so the value has one clear name when it reaches the return chain.

The split needs care. I take the last hyphen in the id and accept it only if there is at least one character before it and only digits, at least one of them, after it. For "front-desk-7" that gives the queue "front-desk" and the number "7", where a first-hyphen rule would give "front" and "desk-7". The check is on the characters '0' to '9' rather than a conversion to an integer, so a very long number cannot overflow and leading zeros stay as printed.

Some ids may not follow the pattern. For "front-desk" the last hyphen is followed by letters, so there is no number: queue returns "front-desk" and jobnumber returns the empty string. The same goes for an id that ends in a hyphen, or one that starts with its only hyphen, such as "-12", where splitting would leave an empty queue name. I considered "unknown" for the missing number, but getStat next door returns that word when library_loaded is false, and an id without a number is a different situation. An empty string says plainly that there is nothing there.

Existing callers should notice nothing. Solaris_PrintJob asks getQ for size, owner and origination, and none of those branches changes. The new checks come after starttime, so the known names are still matched first and a null key still fails on the first equals call, as the comment there says. The fixed text remains for every key outside the seven names. The only results that differ are those for exactly "jobid", "queue" and "jobnumber", which used to get that text.

The requirements on the line stay as they are too. The comment says it must hold at least three spaces and a '!' in the second field, or an index or charAt call throws. The new names are answered at the end of the same parse, so a malformed line fails for them just as it does for the others. Answering the id early would make getQ tolerant for some keys and strict for the rest, which would be harder to explain than one rule for all.

Three comments become false or incomplete and have to move with the code: the description of getQ that lists the fields, the worked example that says p-12 is dropped, and the remark about "the four names". The description should also state what happens to an id without a number, since a caller that parses jobnumber has to expect an empty string.

The splitting goes into small private helpers that work on a plain string, one that finds the hyphen and two that return the parts. Tests should pin down "p-12", "front-desk-7", "front-desk", "p-" and "-12", each for queue and jobnumber, along with the unchanged answers for the old names and for an unrecognised key. Since getQ gets its line from getJobInfo, a native method, such tests probably need either the library present or reflection on the helpers.

@@ -45,15 +45,19 @@
 
         /**
          * getQ
-         * returns the requested field (owner, origination, size or
-         * starttime) of the job information for the printer
+         * returns the requested field (owner, origination, size,
+         * starttime, jobid, queue or jobnumber) of the job information
+         * for the printer; queue and jobnumber are the two parts of the
+         * job id, and an id that does not end in a number is all queue,
+         * with an empty jobnumber
          */
 
         public static String getQ(String queueInfo, String printerName){
 
                 // Parses one job line: a job id, then origination!owner, then size, then start
                 // time, separated by runs of spaces. For "p-12   host!user   2048   T1", the id
-                // p-12 is dropped, origination is host, owner is user, size is 2048 and starttime
+                // p-12 is jobid, with queue p and jobnumber 12, origination is host, owner is
+                // user, size is 2048 and starttime
                 // is T1. The line must hold at least three spaces and a '!' in the second field,
                 // or an index or charAt call throws.
                 String jobQue = Solaris_PrtNative.getJobInfo(printerName);
@@ -69,7 +73,7 @@
 
                 space = jobQue.indexOf(' ',0);
                 jQue.delete(0,space);
-                String jid = jobQue.substring(0,space);
+                jobIdentifier = jobQue.substring(0,space);
 
                 while (jQue.charAt(0) == ' ') {
 
@@ -110,8 +114,14 @@
 			return(size);
 		} else if (queueInfo.equals("starttime")) {
 			return(starttime);
+		} else if (queueInfo.equals("jobid")) {
+			return(jobIdentifier);
+		} else if (queueInfo.equals("queue")) {
+			return(getIdQueue(jobIdentifier));
+		} else if (queueInfo.equals("jobnumber")) {
+			return(getIdNumber(jobIdentifier));
                 } else {
-                	// Any key other than the four names gets this fixed text; a null key makes the
+                	// Any key other than the seven names gets this fixed text; a null key makes the
                 	// first equals call throw.
                 	return ("No default printer defined");
                 }
@@ -119,6 +129,61 @@
 	}
 
         /**
+         * getIdSplit
+         * returns the index of the hyphen between the queue name and the
+         * number of a job id, or -1 if the id does not end in a number
+         */
+
+        private static int getIdSplit(String jobIdentifier) {
+
+                // A queue name may hold hyphens itself, so only the last one counts, and only
+                // with a name before it and nothing but digits after it.
+                int dash = jobIdentifier.lastIndexOf('-');
+
+                if (dash < 1 || dash == jobIdentifier.length() - 1) {
+                        return(-1);
+                }
+
+                for (int i = dash + 1; i < jobIdentifier.length(); i++) {
+                        char c = jobIdentifier.charAt(i);
+
+                        if (c < '0' || c > '9') {
+                                return(-1);
+                        }
+                }
+
+                return(dash);
+        }
+
+
+        /**
+         * getIdQueue
+         * returns the queue name of a job id, or the whole id if it does
+         * not end in a number
+         */
+
+        private static String getIdQueue(String jobIdentifier) {
+                int dash = getIdSplit(jobIdentifier);
+
+                return (dash < 0 ? jobIdentifier :
+                                jobIdentifier.substring(0,dash));
+        }
+
+
+        /**
+         * getIdNumber
+         * returns the number of a job id, or an empty string if the id
+         * does not end in one
+         */
+
+        private static String getIdNumber(String jobIdentifier) {
+                int dash = getIdSplit(jobIdentifier);
+
+                return (dash < 0 ? "" : jobIdentifier.substring(dash+1));
+        }
+
+
+        /**
          * getStat
          * returns the printer status
          */
